setAdditionalProperty stores every value in the extra-properties map, even when the name is a key the order request already has a field for. Giving "Qty" this way leaves getQty on the old value and can send the Qty key twice with different numbers. A value given under one of the request's own keys should become that field's value, in the type the field holds, so it is sent once. Null should clear the field. A value that cannot be converted should be refused with an IllegalArgumentException, leaving the order unchanged. Names that match no field keep working as extras.

The method setAdditionalProperty does one thing today: it puts the name and value into the additionalProperties map. It never asks whether the name is one of the request's own keys. The map is exposed through the any-getter, so Jackson writes each entry as a top-level key beside the named fields. For a key this class does not know, that is right. For a key it does know, the object ends up with two independent places holding a value for the same key.

Take a request constructed with qty 10, followed by setAdditionalProperty("Qty", 25). Under the present lines the Qty field still holds 10 and the map holds 25. With Jackson's default settings, duplicate names are not checked on writing, so the body has a Qty key with 10 and another Qty key with 25. Which one counts is up to whoever reads the JSON. For an order quantity that is a poor thing to leave open, and the caller gets no sign that anything is odd.

The case where the field is null is quieter but also awkward. If margin is passed as null, the field is left out, and setAdditionalProperty("Margin", 250) supplies the only Margin key. The body looks sensible, yet getMargin still returns null, so code that inspects the request before sending it sees no margin. The type is also whatever the caller happened to pass: the string "250" goes out as a JSON string under a key whose field is a Double.

The cause is that the name is never compared with the declared keys, so that is where I want to act. When the name is one of the fifteen request keys, the value goes to the field; otherwise it goes to the map as before. After that there is one holder per key on this path, the getter and the body agree, and the declared property order applies to the key because it is written as a named field.

One alternative is to refuse known names outright. That is simpler, but it breaks the caller who fills in a null Margin by key, which works today and is a reasonable thing to do. Another is to drop colliding entries from the map at serialisation time. That stops the duplicate, but it silently discards the later value, which is most likely the one the caller meant. Routing the value to the field keeps the intent in both cases.

For the matching I prefer a plain switch over the key names to reflection over the annotations. The list is short and fixed, each case shows the field and its conversion together, and a reader can compare it with the annotations directly. The cost is that the spelling now lives in one more place, so the class comment has to say that the two must be kept in step. A switch on strings needs Java 7 or later as the source level, which probably holds but should be checked in the build.

The match must be exact, including case. The class comment already warns that Exchtype has a lower-case t and pCutOff a leading lower-case p. If I matched loosely, ExchType would be swallowed into Exchtype, and a caller who deliberately sends a differently spelled extra key would lose it. With an exact match, ExchType stays an extra entry just as it is now.

The parameter is an Object, so conversion has to be decided. ScripCode and Qty are Integers, and Price and Margin are Doubles. I go through BigDecimal for all four: it accepts any ordinary number type and a numeric string, and intValueExact rejects fractions and overflow instead of truncating. So "25" for Qty becomes the Integer 25, while 10.5 is refused. Plain intValue on a Number would turn 10.5 into 10, which is the kind of silent change an order must not suffer. For the Doubles I also refuse a value so large that it becomes infinite.

The text keys need a little care too. The comment on pCutOff notes that another class holds CutOff as an Integer, so a number arriving under pCutOff is an expected case, and Integer 1 becomes the text "1". Numbers are written in plain digits, because a large order number held as a Double would otherwise appear in exponent form. Strings are taken as they stand, with no trimming. A list, a map or a boolean under a text key is refused, since there is no obvious text for it here.

A value that does not fit raises IllegalArgumentException naming the key and the value. Falling back to the extra map would bring back exactly the duplicate I am removing, and ignoring the value would hide a mistake in an order. Every conversion finishes before its assignment, so a refused value leaves the field as it was. This is a new exception for callers who pass something unusable under a request key, and it is the one place where the method becomes stricter.

Null has a natural meaning already: the constructor comment says null fields give absent keys. So setAdditionalProperty("Qty", null) clears Qty, and the key is left out. A null name is different: the HashMap accepts one today, while a switch on a null string throws. I test for that first and let it go to the map, so that call behaves as it does now.

Callers will notice a few other things. After setting a request key this way, getAdditionalProperties no longer contains it, since the value sits in the field. The Margin example now sends 250.0 and getMargin returns 250.0, where the body used to carry the bare integer; the number is equal but its text differs. A pCutOff given as a number goes out as a string, matching its field. I consider these part of the request, because each key then has one type however it is supplied.

There is one limit I leave alone. getAdditionalProperties returns the live map, so putting an entry straight into it bypasses the matching and can still create a duplicate. Returning a copy or a read-only view would break any caller that adds entries that way, and such callers may exist. A sentence in the comment there is enough. The comments on the map, on the boxed numbers and at the top of the file also need to describe the new behaviour, since the current wording says that every entry given this way is serialised beside the fields.

Tests should pin the outcome per key. Constructing with qty 10 and then giving "Qty" as "25" should leave getQty at 25, no Qty entry in the extras, and exactly one Qty key in the text of the body; parsing the body into a map would hide a duplicate, so the text matters. Each of the fifteen keys deserves one call, so that a misrouted case shows up. Beyond that I want 10.5 refused for Qty with the old value kept, null clearing Margin, Integer 1 under pCutOff giving "1", and ExchType remaining an extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of the order request from fifteen values given to one constructor, in the
  * same order as the serialised keys. Null fields are left out of the output. Keys with no matching
- * field are kept in additionalProperties and written out again as top-level keys.
+ * field are kept in additionalProperties and written out again as top-level keys. A value given to
+ * setAdditionalProperty under one of the fifteen keys is stored in the matching field instead.
  */
 package com.library.fivepaisa.webservices.ofsorder;
 
@@ -12,13 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The key spelling is part of what the server receives. Note Exchtype with a lower-case t, unlike
  * ExchType in the categories request, and pCutOff with a leading lower-case p. Renaming these
- * annotations changes the request.
+ * annotations changes the request. setNamedField matches on the same spelling, so a key that is
+ * added or renamed here has to be added or renamed there too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,8 +43,9 @@
 })
 public class OFSOrderRequestParser {
 
-    // Not a request key itself. Any entries added through setAdditionalProperty are serialised
-    // beside the named fields, so they can add keys the constructor does not cover.
+    // Not a request key itself. Entries added through setAdditionalProperty under a name that no
+    // field has are kept here and serialised beside the named fields, so they can add keys the
+    // constructor does not cover.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("RequestType")
@@ -51,7 +55,8 @@
     @JsonProperty("Exchtype")
     private String Exchtype;
     // ScripCode and Qty are boxed Integers, and Price and Margin are boxed Doubles. A null passed
-    // for any of them is left out of the JSON instead of being sent as zero.
+    // for any of them is left out of the JSON instead of being sent as zero. When they are given
+    // by key, other number types and numeric strings are converted to these types.
     @JsonProperty("ScripCode")
     private Integer ScripCode;
     @JsonProperty("Symbol")
@@ -69,7 +74,8 @@
     @JsonProperty("BrokerOrderID")
     private String BrokerOrderID;
     // pCutOff is a String here, while OrderRequestResponseParser holds CutOff as an Integer, so
-    // values must be converted to move between the two classes.
+    // values must be converted to move between the two classes. setAdditionalProperty does that
+    // for a number given under the pCutOff key.
     @JsonProperty("pCutOff")
     private String pCutOff;
     @JsonProperty("Qty")
@@ -82,6 +88,7 @@
     // Each field is assigned directly from its parameter with no checks. For example, (reqType,
     // ex, exType, 1234, sym, cat, client, 100.5, null, null, null, cutOff, 10, null, ip) gives
     // JSON in which the UniqueOrderID, ExchOrderNumber, BrokerOrderID and Margin keys are absent.
+    // A key left out this way can be filled in later through its setter or setAdditionalProperty.
     public OFSOrderRequestParser(String requestType, String exch, String exchtype, Integer scripCode, String symbol, String category, String clientCd, Double price, String uniqueOrderID, String exchOrderNumber, String brokerOrderID, String pCutOff, Integer qty, Double margin, String clientPublicIP) {
         this.RequestType = requestType;
         this.Exch = exch;
@@ -101,7 +108,8 @@
     }
 
     // Marked as the any-getter, so each map entry appears as its own key in the request body
-    // rather than under an additionalProperties key.
+    // rather than under an additionalProperties key. This is the live map: an entry put into it
+    // directly is not matched against the named fields.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -167,9 +175,14 @@
         return UniqueOrderID;
     }
 
+    // A name that is one of the request keys sets that field, so the key is never written twice.
+    // Null clears the field. A value the field cannot hold gives an IllegalArgumentException and
+    // leaves the request as it was. Any other name is kept as an additional property.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null || !setNamedField(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public void setBrokerOrderID(String BrokerOrderID) {
@@ -231,4 +244,111 @@
     public void setUniqueOrderID(String UniqueOrderID) {
         this.UniqueOrderID = UniqueOrderID;
     }
+
+    // Stores a value given by request key in the field of that key, in the type the field holds.
+    // Returns false, with nothing changed, when no field has the key. The match is exact, so
+    // ExchType is not taken for Exchtype.
+    private boolean setNamedField(String name, Object value) {
+        switch (name) {
+            case "RequestType":
+                this.RequestType = toText(name, value);
+                return true;
+            case "Exch":
+                this.Exch = toText(name, value);
+                return true;
+            case "Exchtype":
+                this.Exchtype = toText(name, value);
+                return true;
+            case "ScripCode":
+                this.ScripCode = toInteger(name, value);
+                return true;
+            case "Symbol":
+                this.Symbol = toText(name, value);
+                return true;
+            case "Category":
+                this.Category = toText(name, value);
+                return true;
+            case "ClientCd":
+                this.ClientCd = toText(name, value);
+                return true;
+            case "Price":
+                this.Price = toDouble(name, value);
+                return true;
+            case "UniqueOrderID":
+                this.UniqueOrderID = toText(name, value);
+                return true;
+            case "ExchOrderNumber":
+                this.ExchOrderNumber = toText(name, value);
+                return true;
+            case "BrokerOrderID":
+                this.BrokerOrderID = toText(name, value);
+                return true;
+            case "pCutOff":
+                this.pCutOff = toText(name, value);
+                return true;
+            case "Qty":
+                this.Qty = toInteger(name, value);
+                return true;
+            case "Margin":
+                this.Margin = toDouble(name, value);
+                return true;
+            case "ClientPublicIP":
+                this.ClientPublicIP = toText(name, value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Numbers become plain digits, so a long order number never turns into exponent form.
+    private static String toText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toDecimal(name, value).toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        throw refused(name, value);
+    }
+
+    // Fractions and values outside the Integer range are refused rather than cut down to fit.
+    private static Integer toInteger(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return toDecimal(name, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw refused(name, value);
+        }
+    }
+
+    private static Double toDouble(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number = toDecimal(name, value).doubleValue();
+        if (Double.isInfinite(number)) {
+            throw refused(name, value);
+        }
+        return number;
+    }
+
+    private static BigDecimal toDecimal(String name, Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw refused(name, value);
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw refused(name, value);
+        }
+    }
+
+    private static IllegalArgumentException refused(String name, Object value) {
+        return new IllegalArgumentException("Value not usable for " + name + ": " + value);
+    }
 }
